A web lead carries its posted, lead and follow-up dates, its price, kilometres, registration year and owner count only as raw server text. Every screen that wants to sort leads by date, filter by a date range, compare prices or show a kilometre figure has to parse that text itself. Each one risks a NumberFormatException on an empty or comma-grouped value, or a crash on an unexpected date layout. The lead model should offer typed readings of these values that never throw, giving "no value" instead. The existing text getters must stay exactly as they are.

The class is a plain Gson target. Every field is a String annotated with the exact key the query reply uses, and the only behaviour is a set of getters that return the stored text unchanged. The comments say this outright. The dates PostedDate, LeadDate and FollowUpDate "need parsing first" before sorting or a range check. The numeric fields price, kms, regyear and owners "require a parse that can fail on empty or non-numeric text". So the class names the gap itself, and it leaves every consumer to close it alone.

That duplication is the real problem. One adapter already splits getLeadDate() on a space to pull the date and time apart by hand, and it passes getOwners() and getKms() through string concatenation. Any place that wants the actual number or the actual instant has to write its own parse. Each copy decides on its own what to do with an empty string, a comma-grouped price such as "4,50,000", or a date it cannot read. A Long.parseLong on "4,50,000" throws today. A caller that forgets the try/catch crashes the list.

I want the parsing to live next to the fields it interprets, in the lead model. It should return a value or null and never throw. The raw getters stay byte for byte as they are, so everything that reads text today, the bundle building and the trim() calls, keeps getting the same strings. The new readers sit beside them under distinct names ending in Value, so nothing that compiles now can resolve to a different method.

For the numbers, one private helper does the work, parseWholeNumber. It takes the raw text, returns null for null, strips grouping commas and all whitespace with replaceAll("[,\\s]", ""), and returns null if nothing is left. Then it tries Long.valueOf and maps a NumberFormatException to null. Price and kms come back as Long, because prices in whole currency units can pass the int range. Registration year and owner count come back as Integer through a second helper, toInteger, which also returns null when the long value falls outside the int range, so it cannot overflow silently. With this, price "4,50,000" gives 450000L. Price "" gives null. Kms " 12 500 " gives 12500L. Owners "two" gives null instead of an exception.

I considered returning a primitive with a sentinel such as -1 or 0. I rejected it because 0 is a real value for kms on a new car and for owners on an unregistered one, and a sentinel would blur "missing" with "zero". A boxed Long or Integer where null means "absent or unreadable" matches what the raw getters already do for absent keys, so callers deal with one idea of "missing" throughout.

Decimal text is the edge case I am choosing not to guess at. A price sent as "450000.00" fails Long.valueOf and reads as null. The server probably sends whole amounts, since the existing code treats these as plain strings and never shows a decimal. Truncating a fraction silently would be worse than reporting that the value could not be read as a whole number. The reader's comment says "whole number", so the contract is explicit. A sign is accepted because Long.valueOf accepts it. I leave range validation, such as a negative kilometre count, to the screens, since the model has no business rule for it.

Dates are harder, because the class says nothing about their layout. The one hint in the program is the caller that splits getLeadDate() on a single space into date and time parts. That suggests a "yyyy-MM-dd HH:mm:ss" style value, and a date-only "yyyy-MM-dd" is the natural other form for fields like FollowUpDate. The hyphenated year-first order is probably the server's convention, but it still has to be checked against real replies. So I keep the list of accepted layouts in a single static array, SERVER_DATE_PATTERNS, tried longest first. If another layout turns up, extending that list is a one-line change.

For the parsing itself I create a fresh SimpleDateFormat per call rather than a shared static instance. SimpleDateFormat is not thread-safe, and these readers may well be called from list sorting off the main thread. Each attempt uses Locale.US so device locale settings cannot change how digits are read, and setLenient(false) so that "2019-13-45" is rejected instead of rolling over into another month. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Without that check, the date-only pattern would accept "2019-05-01 10:30:00" by reading the first ten characters and ignoring the time. Requiring a full match, and trying the longer pattern first, means a full timestamp keeps its time and a bare date still reads.

Concretely, getPostedDateValue() on "2019-05-01 10:30:00" returns the Date for that instant in the device's default time zone. The same call on "2019-05-01" returns midnight of that day. On "01/05/2019", "", null, or a placeholder like "0000-00-00" it returns null. The last of these fails under the non-lenient check because month zero does not exist. Today none of this is available from the model, so every caller would get the text and have to do the work itself.

The time zone deserves one remark. The server text carries no offset, so the readers interpret it in the device's default zone. That is the same assumption any hand-written parse in the adapters would make. It is fine for ordering leads and for "is this follow-up today or overdue" checks, and I do not try to guess a server zone the reply never states.

Adding the static pattern array does not disturb Gson. Gson skips static fields by default, and the array has no SerializedName, so deserialisation of the reply is unchanged. The new methods are plain instance methods with no backing state, so the object stays read-only after parsing, as the header comment promises. Each date reader returns a new Date object every time, so a caller that mutates the returned Date cannot affect later reads.

Three comments become false or incomplete and need mending. The note on the date fields should say that typed readers exist and yield null when the text is missing or in an unknown layout. The note on price, kms, regyear and owners should say which readers convert them, that grouping commas and spaces are ignored, and that they return null rather than throwing. The note above the getters should say that the String getters still return the stored value as is, and that the new readers leave that text untouched. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

No caller has to change. Every existing line compiles and receives the same String as before, including the trim() chains that would already throw on a null field. Those are a separate matter I am deliberately not touching here. Callers that want numbers or dates can move to the new readers when they are next edited.

A test should pin the behaviour down. For the numbers: "4,50,000" reads as 450000, a padded " 12 500 " reads as 12500, "" and null and "abc" read as null, "450000.00" reads as null, and an owners value beyond the int range reads as null, not a wrapped number. For the dates: a full "yyyy-MM-dd HH:mm:ss" timestamp keeps its hour and minute, a bare "yyyy-MM-dd" reads as midnight, a timestamp is not truncated to its date by the shorter pattern, and "2019-02-30", "0000-00-00", an unknown slash layout and trailing garbage after a valid timestamp all read as null. A round-trip through Gson should confirm the String getters still return exactly what the JSON held.

@@ -8,9 +8,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /** A web lead as the query returns it, under the aliases the request names. */
 public class WebLeadsDatum {
 
+    /**
+     * Layouts the date readers accept, tried in order. The longer one comes first so that a full
+     * timestamp keeps its time instead of being cut down to its date.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("id")
     private String id;
 
@@ -27,8 +41,9 @@
     private String email;
 
     /**
-     * PostedDate, LeadDate and FollowUpDate are kept as the server's text, so sorting or a range
-     * check on them needs parsing first.
+     * PostedDate, LeadDate and FollowUpDate are kept as the server's text. The matching
+     * get...Value methods parse that text into a Date for sorting or range checks, and yield null
+     * when the text is missing or in a layout they do not know.
      */
     @SerializedName("PostedDate")
     private String postedDate;
@@ -64,8 +79,9 @@
     private String registerCity;
 
     /**
-     * price, kms, regyear and owners are Strings, so numeric use requires a parse that can fail on
-     * empty or non-numeric text.
+     * price, kms, regyear and owners are kept as Strings. getPriceValue, getKmsValue,
+     * getRegyearValue and getOwnersValue read them as whole numbers, ignoring grouping commas and
+     * spaces, and yield null instead of throwing on empty or non-numeric text.
      */
     @SerializedName("price")
     private String price;
@@ -86,8 +102,8 @@
     private String leadType;
 
     /**
-     * Each getter returns the stored value as it is, which is null for any key absent from the
-     * reply.
+     * Each String getter returns the stored value as it is, which is null for any key absent from
+     * the reply. The ...Value readers never change the stored text.
      */
     public String getId() {
         return id;
@@ -117,6 +133,21 @@
         return leadDate;
     }
 
+    /** PostedDate as a Date in the device's time zone, or null when it cannot be read. */
+    public Date getPostedDateValue() {
+        return parseServerDate(postedDate);
+    }
+
+    /** LeadDate as a Date in the device's time zone, or null when it cannot be read. */
+    public Date getLeadDateValue() {
+        return parseServerDate(leadDate);
+    }
+
+    /** FollowUpDate as a Date in the device's time zone, or null when it cannot be read. */
+    public Date getFollowUpDateValue() {
+        return parseServerDate(followUpDate);
+    }
+
     public String getPrimaryMake() {
         return primaryMake;
     }
@@ -176,4 +207,76 @@
     public String getLeadType() {
         return leadType;
     }
+
+    /** The price as a whole number, or null when the text is empty or not a whole number. */
+    public Long getPriceValue() {
+        return parseWholeNumber(price);
+    }
+
+    /** The kilometres driven as a whole number, or null when they cannot be read. */
+    public Long getKmsValue() {
+        return parseWholeNumber(kms);
+    }
+
+    /** The registration year as a number, or null when it cannot be read. */
+    public Integer getRegyearValue() {
+        return toInteger(parseWholeNumber(regyear));
+    }
+
+    /** The number of owners, or null when it cannot be read. */
+    public Integer getOwnersValue() {
+        return toInteger(parseWholeNumber(owners));
+    }
+
+    /**
+     * Reads a whole number from server text, dropping grouping commas and whitespace. Returns
+     * null for null, empty or non-numeric text rather than throwing.
+     */
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[,\\s]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Narrows a parsed value to an Integer, or null when it is absent or outside the int range. */
+    private static Integer toInteger(Long value) {
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses server date text against SERVER_DATE_PATTERNS. A pattern counts only when it reads
+     * the whole trimmed text, so trailing characters are never ignored. A new formatter is made
+     * per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
